A Director built with the five-argument constructor or filled through the setters reports the right values in toString. The accessors do not. getName, getNamespace, getServer and getGUID always return null, and getType always returns 0, whatever was stored.

The name-only constructor drops its argument. The constructor that takes an XSTPDirector loses the object it is given, so getXSTPDirector returns null even for a director built from one.

The accessors should return what was stored. The name constructor should keep the name. A director built from an XSTPDirector should hand that object back, so code that inspects destinations gets real director data.

The class keeps five private fields: _name, _namespace, _server, _guid and _type. The five-argument constructor and the five setters write them, and toString reads them. The public accessors that the Director interface exposes never touch them. getName, getNamespace, getServer and getGUID each return the literal null, and getType returns the literal 0. The object keeps the data, but nothing that goes through the interface can get at it.

Take new DirectorImpl("alpha", "ns", server, guid, 3). Today its toString gives "Name: alpha, Namespace: ns, Server: …, GUID: …, Type: 3". Yet getName() gives null and getType() gives 0. The same holds after the setters: setType(5) followed by getType() still yields 0. Any caller that trusts the accessors over toString sees an empty director.

The other two constructors have a second, smaller gap. DirectorImpl(String name) has an empty body, so new DirectorImpl("beta") leaves _name null and prints "Name: null". The XSTPDirector constructor is empty too, and getXSTPDirector returns null unconditionally. DestinationImpl builds a DirectorImpl from an XSTPDirector it already holds. Whatever that code later asks for, the original message object has gone. A round trip from XSTPDirector to DirectorImpl and back yields null.

The accessor fix is direct. Each getter returns its field, and getServer keeps its fully qualified return type so the signature does not move. For the "alpha" example, getName() becomes "alpha", getNamespace() "ns", getType() 3, and getServer() and getGUID() return the very objects passed in. After setType(5), getType() returns 5. toString already reads the fields, so toString and the accessors now agree. I am also giving the accessors short Javadoc, because the file documents its constructors that way. The return contract is now meaningful: a value that may be null, and when it is null.

For the name-only constructor I store the name and set _type to 0, mirroring what the no-argument constructor does for the type. Namespace, server and GUID stay null, as they do there. new DirectorImpl("beta").getName() then returns "beta", and toString begins "Name: beta". I considered defaulting a null argument to "Unknown" the way the no-argument constructor does. That would be a new validation rule, though, and the five-argument constructor stores its arguments without checks. Passing null stays passing null.

The XSTPDirector constructor is the delicate part. The obvious cure would be to unpack the message object into the five fields. This class has never read anything from an XSTPDirector, though, and I do not want to build on accessor names I would be guessing at. The weakness I can fix with certainty is that the object is thrown away. So I keep it in a new private field. The constructor stores it as given, and getXSTPDirector returns that field.

A director built from an XSTPDirector then hands back the same instance, which is what the method name promises. One built any other way still returns null, as it does today, and I say so in its Javadoc. Filling the five plain fields from the message is a separate piece of work that depends on the XSTPDirector API. It probably belongs with whoever owns that type, so I leave it out.

This choice has one visible effect on the XSTPDirector path. Before, getName() on such an instance returned null because the getter was hard-wired. Now it returns null because _name was never assigned. The same holds for the other fields: getType() still yields 0. The caller sees identical values for those five accessors. The only new result on that path is from getXSTPDirector. I note in the constructor comment that the plain fields keep their Java defaults until a setter fills them, so nobody mistakes them for unpacked data.

The header comment currently says the fields are filled "by the five-argument constructor or by the setters", and that toString reports them. Both statements need widening. The name-only constructor now fills a field, the accessors now report the fields too, and the class now keeps the XSTPDirector it was built from. I rewrite that paragraph to say exactly that, and no more.

Other comments I checked against the new behaviour. The no-argument constructor's comment, that the name defaults to Unknown, the type to 0 and the rest stays null, remains true, and it also covers the new field, which stays null there. The setter comment, that each setter overwrites one field without validation and none throws, is untouched. The toString comment about a default instance printing "Name: Unknown, Namespace: null, …, Type: 0" also still holds, since toString does not read the new field and I leave its output format alone.

No setter for the XSTPDirector is added. The interface has none that I can see in this class, and a director assembled from setters has no message object to return. The five setters keep their names and signatures, and so do all constructors and accessors, including their throws JMSException clauses. Nothing declared changes, so implementers and callers of Director compile exactly as before. The line in DestinationImpl that calls new DirectorImpl(dir) compiles unchanged and still gets a DirectorImpl. That director now also remembers dir.

A test should pin down a handful of facts. A five-argument instance returns each constructor argument from its getter, including the same Server and Open3GUID references. Each setter followed by its getter round-trips, including setType with a non-zero value. new DirectorImpl("beta") yields "beta" from getName(), 0 from getType() and null from the other three getters. A default instance yields "Unknown" and 0, and getXSTPDirector() returns null for it.

For an instance built from an XSTPDirector, getXSTPDirector() should return the identical reference. The test should also assert that getName() is null and getType() is 0 there, so the unchanged behaviour of that path is fixed in place. Finally, comparing toString against the getters on a fully populated instance guards the agreement between the two. The lack of that agreement is the root of the present bug.

@@ -1,6 +1,7 @@
 /*
  * Holds a director's name, namespace, Server, GUID and type in plain fields filled by the
- * five-argument constructor or by the setters. toString reports those five fields directly from
+ * five-argument constructor, the name-only constructor or the setters, and keeps the XSTPDirector
+ * an instance was built from. The accessors and toString report those five fields directly from
  * the fields.
  */
 package org.pelrenor.jmsx.base;
@@ -24,6 +25,8 @@
     private Open3GUID _guid;
     // Director type
     private int _type;
+    // XSTP director this instance was built from, or null
+    private XSTPDirector _xstpDirector;
 
     /**
      * Constructor
@@ -36,7 +39,17 @@
         _type = 0;
     }
 
+    /**
+     * Constructs a new Director instance with the given name
+     * Other defaults as for the no-argument constructor
+     *
+     * @param name  name
+     */
     public DirectorImpl(String name) {
+        // The name is stored as given; the type defaults to 0 while namespace, server and GUID
+        // stay null.
+        _name = name;
+        _type = 0;
     }
 
     /**
@@ -68,27 +81,46 @@
      * @param director
      */
     public DirectorImpl(XSTPDirector director) {
+        // The message object is kept as given so getXSTPDirector can hand it back; the five
+        // plain fields keep their Java defaults until a setter fills them.
+        _xstpDirector = director;
     }
 
     // Accessor methods
+
+    /**
+     * @return the director name given at construction or by setName, possibly null
+     */
     public String getName() throws JMSException {
-        return null;
+        return _name;
     }
 
+    /**
+     * @return the director namespace given at construction or by setNamespace, possibly null
+     */
     public String getNamespace() throws JMSException {
-        return null;
+        return _namespace;
     }
 
+    /**
+     * @return the Server given at construction or by setServer, possibly null
+     */
     public org.pelrenor.jmsx.Server getServer() throws JMSException {
-        return null;
+        return _server;
     }
 
+    /**
+     * @return the director GUID given at construction or by setGUID, possibly null
+     */
     public Open3GUID getGUID() throws JMSException {
-        return null;
+        return _guid;
     }
 
+    /**
+     * @return the director type given at construction or by setType, 0 by default
+     */
     public int getType() throws JMSException {
-        return 0;
+        return _type;
     }
 
     // Mutators
@@ -128,8 +160,14 @@
     }
 
 
+    /**
+     * Returns the XSTPDirector this instance was built from
+     *
+     * @return the XSTPDirector passed to the constructor, or null if the instance was built
+     *         another way
+     */
     public XSTPDirector getXSTPDirector() {
-        return null;
+        return _xstpDirector;
     }
 
 }
